PrinterData is meant to be a snapshot of a printer's settings at the moment it is built, with no live data. The four list setters break that promise. They keep a reference to the caller's list, so anything the caller later does to that list, such as clearing or reusing it, silently changes the printer data. Passing null to a setter stores null, and the matching add method then throws a NullPointerException. Each setter should take its own copy of the entries. A null argument should leave an empty list, so the object stays usable after any setter call.

The class comment says a PrinterData object reflects the printer settings at its creation point and holds no live data. The constructor supports this. It gives each of the four lists, paper sizes, trays, sides and orientations, a fresh empty ArrayList. Its comment says they are never null, so the add methods work right after construction. The setters do not follow the same rule. Each of setPaperSizeList, setPaperTrayList, setPaperSideList and setPaperOrientationList assigns the argument straight to the field. Their own inline comments admit this: the list is stored by reference, and null makes the matching add method throw NullPointerException.

Storing by reference causes two problems. The first is aliasing. After setPaperSizeList(list), the PrinterData and the caller share one ArrayList. The PrinterExe communicator fills its own paperSizes, paperTrays and paperSides lists and hands them to the setters. If it clears or refills those lists for the next printer, for example in a loop, every PrinterData built earlier changes with them. Nothing inside this class can stop that once it shares the list. The second problem is null. A setter called with null turns the object into one whose add method fails and whose getter returns null. The JSON export feeds getter results into its map conversion, so that code would then deal with null as well.

Here is a concrete example. A caller builds a list holding "A4" and "Letter", calls setPaperSizeList with it, and then clears its list to reuse it. Today getPaperSizeList() returns that same, now empty, object, so the printer appears to support no paper sizes at all. In the same way, setPaperTrayList(null) followed by addPaperTray("Tray 1") throws NullPointerException. After the change, the first case still returns "A4" and "Letter" because the object holds its own copy. The second case returns a tray list holding just "Tray 1".

The fix belongs in the setters, because that is where the foreign list enters the object. I will add one private helper, copyList, that returns a new ArrayList with the same entries, or a new empty ArrayList when the argument is null. All four setters call it. One helper keeps the four setters identical in behaviour and avoids repeating the null test four times. That matters because the bug exists precisely where the setters are written the same way.

The other approach the code suggests is to make the getters return copies as well. I am deliberately not doing that. The getter comment on getPaperSizeList says it returns the live list, not a copy, and that callers who change it change this object. That is a stated contract. Once the setters copy, the live list really is the object's own list, so handing it out from the getter is consistent with the comment. The lists are no longer shared with some unrelated caller. The getter comment therefore stays correct, and no caller that reads through the getters sees a change in the type or content it receives.

I also considered treating null as "leave the current list unchanged" instead of "clear it". Clearing fits the idea of a setter replacing the whole list better: setting nothing means the printer has no such entries. It also matches what the caller most likely meant. Keeping stale entries after an explicit set would be surprising. Clearing also keeps the rule that a setter's result depends only on its argument.

Copying is shallow, which is enough here. The elements are Strings and immutable, so a shallow copy of the ArrayList fully separates the object's state from the caller's. Null elements inside a non-null list are copied as they are. The add methods accept any String, including null, so the setters should not be stricter than the adders. Filtering elements would also change what the getters return for existing callers.

The order of entries has to stay as it was, because the JSON export and any UI that lists the options probably present them in list order. An ArrayList copy built from the given list keeps iteration order, so the paper sizes or trays still appear in the order the caller supplied. Duplicates are not filtered either. The add methods say explicitly that they keep duplicates, and the setters should not start doing something different.

The chaining style stays the same. Each setter still returns this, so the fluent use the constructor javadoc describes ("filled using the builder methods") keeps working. Calling a setter and then the matching add method now extends the object's private copy. The caller's list is no longer modified as a side effect, and that is exactly the point of the change.

One behavioural difference is visible to callers. Code that set a list and then kept adding to its own reference, expecting those entries to appear in the PrinterData, would now miss them. From how the PrinterExe communicator uses the setters, it probably builds each list completely before handing it over. I still have to check that no code there mutates a list after passing it in. The CUPS communicator and the Java printer helper only use the constructor, the add methods and the getters, so they are unaffected: their lists are created by the constructor and are already private.

Several comments have to change with the code, or they become false. Each setter's inline comment about storing by reference and about NullPointerException goes away and is replaced by one that describes the copy and the empty-list fallback. Each setter's javadoc gains a sentence saying the entries are copied, and notes that null clears the list. The constructor comment says the lists start empty and are never null. That is now true for the object's whole lifetime, not just after construction, so I will widen it to say so.

The helper goes at the end of the class, after the last add method. It is private so it does not widen the public API, and its javadoc states the null rule in one place. It needs no new imports because ArrayList is already imported. The declared field types stay ArrayList<String>, so every getter keeps its signature.

A test should pin down several things. Mutating the list passed to each of the four setters afterwards leaves the object's getter result unchanged. Passing null to each setter yields an empty, non-null list, and the matching add method then adds one entry without throwing. The order of entries and any duplicates survive the copy. The getters still return the same list instance on repeated calls, so that changes through the getter stay visible, as the getter comment promises.

Edge cases beyond those are small. Passing an empty list yields a fresh empty list, not the caller's instance. Calling a setter twice replaces the first copy entirely. Passing the result of this object's own getter back into its setter works: the copy is taken before the field is reassigned, so the entries remain and the object ends up holding a new instance with the same content.

@@ -50,8 +50,8 @@
     {
         this.printerName = printerName;
 
-        // All four lists start empty and never null, so the add methods work right after
-        // construction.
+        // All four lists start empty and are never null, not even after a setter is called with
+        // null, so the add methods always work.
         this.paperSizeList = new ArrayList<String>();
         this.paperTrayList = new ArrayList<String>();
         this.paperSideList = new ArrayList<String>();
@@ -101,13 +101,14 @@
 
     /**
      * Sets a full list with all paper formats for this printer.
-     * @param paperSizeList
+     * The entries are copied, so later changes to the given list do not affect this object.
+     * @param paperSizeList, may be null which leaves an empty list
      * @return this
      */
     public PrinterData setPaperSizeList(ArrayList<String> paperSizeList) {
-        // Stores the given list by reference, so later changes by the caller show up here. Passing
-        // null makes addPaperSize throw NullPointerException.
-        this.paperSizeList = paperSizeList;
+        // Takes a copy so this object keeps the state at the time of the call. Passing null
+        // leaves an empty list, so addPaperSize keeps working.
+        this.paperSizeList = copyList(paperSizeList);
 
         return this;
     }
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Sets an ArrayList to supply the paper tray list
-     * @param paperTrayList
+     * Sets an ArrayList to supply the paper tray list.
+     * The entries are copied, so later changes to the given list do not affect this object.
+     * @param paperTrayList, may be null which leaves an empty list
      * @return this
      */
     public PrinterData setPaperTrayList(ArrayList<String> paperTrayList) {
-        // Stored by reference. A null list makes addPaperTray throw NullPointerException.
-        this.paperTrayList = paperTrayList;
+        // Stored as a copy. A null list leaves an empty list, so addPaperTray keeps working.
+        this.paperTrayList = copyList(paperTrayList);
 
         return this;
     }
@@ -150,13 +152,14 @@
     }
 
     /**
-     * Sets an ArrayList which contains all supported paper sides (e.g Duplex) for this printer
-     * @param paperSideList
+     * Sets an ArrayList which contains all supported paper sides (e.g Duplex) for this printer.
+     * The entries are copied, so later changes to the given list do not affect this object.
+     * @param paperSideList, may be null which leaves an empty list
      * @return this
      */
     public PrinterData setPaperSideList(ArrayList<String> paperSideList) {
-        // Stored by reference. A null list makes addPaperSide throw NullPointerException.
-        this.paperSideList = paperSideList;
+        // Stored as a copy. A null list leaves an empty list, so addPaperSide keeps working.
+        this.paperSideList = copyList(paperSideList);
 
         return this;
     }
@@ -174,13 +177,14 @@
     }
 
     /**
-     * Sets an ArrayList which contains the supported paper orientations for this printer
-     * @param paperOrientationList
+     * Sets an ArrayList which contains the supported paper orientations for this printer.
+     * The entries are copied, so later changes to the given list do not affect this object.
+     * @param paperOrientationList, may be null which leaves an empty list
      * @return this
      */
     public PrinterData setPaperOrientationList(ArrayList<String> paperOrientationList) {
-        // Stored by reference. A null list makes addPaperOrientation throw NullPointerException.
-        this.paperOrientationList = paperOrientationList;
+        // Stored as a copy. A null list leaves an empty list, so addPaperOrientation keeps working.
+        this.paperOrientationList = copyList(paperOrientationList);
 
         return this;
     }
@@ -197,4 +201,18 @@
 
         return this;
     }
+
+    /**
+     * Creates a private copy of the given list which keeps the order and duplicates of the entries.
+     * @param source, The list to copy, null results in an empty list
+     * @return ArrayList(String), never null
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source)
+    {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(source);
+    }
 }
